Picking or shooting a photo for upload crashes on devices that have no system crop screen. The flow relies on the `com.android.camera.action.CROP` intent, which is not a public Android API, and many phones ship nothing that answers it. On those phones the app goes down the moment the gallery or camera returns, and the user can never upload a picture.

When no crop activity exists, the flow should still finish. The image should be cut to the same 480x480 centered square, turned upright according to its EXIF orientation, then saved and uploaded the usual way, with Unity told the outcome as it is today.

Today, cropPhoto prepares croppic.jpg in the external files folder and builds the crop intent with a 1:1 aspect and a 480x480 output. It then calls Global.ACTIVITY.startActivityForResult with RESULT_CROP_IMAGE, and nothing guards that call. If no activity handles the action, startActivityForResult throws ActivityNotFoundException. In onActivityResult, the camera branch calls cropPhoto(cameraImageUri) before its try block opens, and the gallery branch calls cropPhoto(data.getData()) with no try at all. So the exception escapes onActivityResult. The host activity calls onActivityResult straight from its own result handler, so the app most likely crashes at that point. Unity never receives UploadSuccess or UploadError and the user never gets an upload.

The root cause is that the whole flow depends on an undocumented intent. Some vendor galleries implement it and many current devices do not. The fix has to work where the intent is missing, and it must not change anything where the intent exists, because there the user gets to choose the crop area themselves.

There are two ways to detect the missing activity. One is to ask the package manager first with resolveActivity. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions package visibility rules probably make resolveActivity return null unless the manifest declares a matching queries entry. That would silently push every user onto the fallback even when a crop app is installed. The catch is exact: it fires only when the launch really fails. So I wrap that one startActivityForResult call and route the failure to an in-app crop.

Another option would be to always crop in-app and drop the system intent entirely. That takes away the interactive crop on devices that have it, which is more than this task asks for. A third option is an external crop library, but the file uses nothing beyond the Android framework, the Qiniu SDK, androidx FileProvider and Unity. A center crop from framework classes is enough for a fallback.

The fallback needs to know where the crop came from. For the camera, the file is known exactly: takeCameraPic stored it in cameraSavePath. On N and above, cameraImageUri is a FileProvider content Uri, and the existing getRealPathFromUri would probably not resolve it, since a FileProvider has no DATA column. So cropPhoto gains a second parameter, sourcePath. The camera branch passes cameraSavePath.getAbsolutePath() and the gallery branch passes null. When the path is null, the fallback asks getRealPathFromUri, which already handles media-store and document Uris but has no caller inside these lines. A gallery pick through ACTION_PICK on EXTERNAL_CONTENT_URI returns a plain media content Uri, which that helper resolves through its DATA query. cropPhoto is private, so changing its signature affects no other file.

The path matters only for orientation. Camera apps usually store the sensor image unrotated and record the turn in an EXIF tag. The system crop screen usually honours that tag, so an in-app crop that ignored it would upload sideways portraits. I read TAG_ORIENTATION through android.media.ExifInterface with its path constructor, which exists on every supported API level, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A missing path or an IOException means no rotation. On scoped-storage devices where the path cannot be read, the result is an unrotated but still uploaded image rather than a failure.

Decoding needs care. A full camera photo decoded at full size can easily exhaust the heap, and the crop runs synchronously inside onActivityResult on the main thread. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize as long as the shorter side divided by the next sample size is still at least 480. For a 4000x3000 photo the shorter side is 3000: 1500 and 750 both stay at or above 480 and 375 does not, so the sample size stops at 4 and the decode yields 1000x750. The centered square is then 750 pixels at x 125, y 0, and scaling by 480/750 gives exactly 480x480. For a small 300x200 image the sample size stays 1. The square is 200x200 at x 50, scaled up to 480x480, which matches what the system crop does with its scale extra.

Rotation and scaling go into one Matrix passed to Bitmap.createBitmap together with the square's rectangle. That call normalises the rotated bounds itself, so no manual translation is needed. Because the region is square, rotating after choosing it gives the same pixels as choosing it after rotating. Bitmap.createBitmap can return the very same object when the region covers the whole immutable source and the matrix is the identity, for example a 480x480 upright input. So I recycle the decoded source only when a different bitmap came back.

After the crop, the fallback must finish exactly as the crop-result branch does: SaveBitmap writes a timestamped userId_kyc.png into cropImgDic, and uploadPic sends it and reports to Unity. cropImgDic has already been set by cropPhoto before the launch attempt, so SaveBitmap builds the same kind of path on both routes. I move the save, upload and "Crop Ok" log out of the RESULT_CROP_IMAGE branch into one small helper that both routes call, so the two cannot drift apart. A null decode in the fallback logs the same "Crop Fail ..." line the crop-result branch uses. Any exception in the fallback is caught and logged, following the crop-result branch, which also swallows and logs. No new Unity message is introduced, because the Unity side probably only listens for the three existing ones.

The 480 now appears in the intent extras, the sampling bound and the scale factor. I give it one private constant so the system request and the fallback always agree on the size. The values sent in the intent stay 480.

Some comments become false and need mending. The header describes the flow as always going through a crop result. The cropPhoto doc says the result comes back under RESULT_CROP_IMAGE, which no longer holds on the fallback route. The onActivityResult doc and the comment in the camera branch talk about "starting" the crop. Under the new lines, a camera result can now run the whole crop, save and upload before the gallery insert, and still returns true unless that insert throws. The gallery branch still returns true. The crop-result branch keeps returning true even on failure.

What stays untouched: init, uploadPic, the key naming, the x:uid parameter, SaveBitmap's output format and name, and the date picker. The onActivityResult signature and return values for the host stay the same, so the existing call in the host activity compiles and behaves the same wherever a crop activity exists.

A test should pin down four things. First, the sampling: 4000x3000 gives sample size 4 and a 1000x750 decode, and 300x200 gives sample size 1. Second, the output is always 480x480. Third, an EXIF orientation of ROTATE_90 turns the output by 90 degrees, while a null or unreadable path leaves it unrotated. Fourth, when startActivityForResult throws ActivityNotFoundException, onActivityResult for a gallery result returns true instead of throwing, and uploadPic receives a path under cropImgDic ending in _kyc.png.

@@ -3,9 +3,10 @@
  * save it as a PNG and upload it through the Qiniu SDK, with the outcome sent to the Unity object
  * "Firefly". takeAlbumPic or takeCameraPic store the uid and token and start an activity. The host
  * must forward every result to onActivityResult, which sends either source to cropPhoto. When the
- * crop result comes back, SaveBitmap writes the image and uploadPic sends it. init must run before
- * any upload because it builds uploadManager, and all flow state lives in static fields, so
- * starting a second flow overwrites the first one's state.
+ * crop result comes back, SaveBitmap writes the image and uploadPic sends it. On devices with no
+ * activity for the system crop action, the image is instead center-cropped in-app and saved and
+ * uploaded at once. init must run before any upload because it builds uploadManager, and all
+ * flow state lives in static fields, so starting a second flow overwrites the first one's state.
  */
 package com.torvador.offical.feture;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +70,12 @@
     public static final int RESULT_CAMERA_IMAGE = 101;
     public static final int RESULT_LOAD_IMAGE = 102;
     public static final int RESULT_CROP_IMAGE = 103;
+
+    /**
+     * Edge length in pixels of the square crop, used both for the system crop request and for the
+     * in-app fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 480;
 
     /**
      * Empty until cropPhoto sets it to the app's external files folder; SaveBitmap builds its
@@ -224,8 +234,11 @@
      * Asks the system crop activity to cut inputUri to a 1:1 square scaled to 480x480 JPEG and
      * write it to croppic.jpg in the app's external files folder. The result comes back under
      * RESULT_CROP_IMAGE. The fixed name means each crop replaces the previous one.
-     */
-    private static void cropPhoto(Uri inputUri) {
+     * When no activity handles the crop action, cropLocally center-crops the image in-app, saves
+     * it and uploads it right away, so no RESULT_CROP_IMAGE arrives. sourcePath, when known, is
+     * the file behind inputUri and is used to read its EXIF orientation for that fallback.
+     */
+    private static void cropPhoto(Uri inputUri, String sourcePath) {
         //建立目录
         cropImgDic = Environment.getExternalStorageDirectory() + "/Android/data/" + Global.ACTIVITY.getPackageName() + "/files";
         File file = new File(cropImgDic,"croppic.jpg") ;
@@ -249,8 +262,8 @@
         lIntent.putExtra("crop","true");
         lIntent.putExtra("aspectX",1);//裁剪比例
         lIntent.putExtra("aspectY",1);
-        lIntent.putExtra("outputX", 480);//输出的图像的大小
-        lIntent.putExtra("outputY",480);
+        lIntent.putExtra("outputX", CROP_OUTPUT_SIZE);//输出的图像的大小
+        lIntent.putExtra("outputY",CROP_OUTPUT_SIZE);
 
         lIntent.putExtra("scale", "true");
         lIntent.putExtra("output", cropImageUri);
@@ -261,7 +274,142 @@
         lIntent.putExtra("noFaceDetection", true); // no face detection
         lIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         lIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Global.ACTIVITY.startActivityForResult(lIntent,RESULT_CROP_IMAGE);
+        try {
+            Global.ACTIVITY.startActivityForResult(lIntent,RESULT_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // com.android.camera.action.CROP is not a public API and many devices ship no
+            // activity for it; crop in-app so the flow still ends in an upload.
+            Log.w(TAG,"no crop activity, cropping in-app: " + e.toString());
+            cropLocally(inputUri, sourcePath);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes inputUri downsampled, takes the
+     * centered square, turns it upright from the EXIF orientation and scales it to
+     * CROP_OUTPUT_SIZE, then saves and uploads it like a system crop result. When sourcePath is
+     * null the path is looked up from the Uri; if none is found no rotation is applied.
+     */
+    private static void cropLocally(Uri inputUri, String sourcePath) {
+        try {
+            Bitmap source = decodeSampledBitmap(inputUri, CROP_OUTPUT_SIZE);
+            if (null == source) {
+                Log.d(TAG,"Crop Fail ...");
+                return;
+            }
+            String path = sourcePath;
+            if (null == path) {
+                path = getRealPathFromUri(Global.ACTIVITY, inputUri);
+            }
+            int rotation = readExifRotation(path);
+            Bitmap square = centerCropSquare(source, rotation, CROP_OUTPUT_SIZE);
+            // createBitmap can hand back the source itself when nothing changes.
+            if (square != source) {
+                source.recycle();
+            }
+            saveAndUploadCrop(square);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG,"cropLocally exception " + e.toString());
+        }
+    }
+
+    /**
+     * Decodes inputUri with the largest power-of-two sample size that still leaves the shorter
+     * side at least minEdge, so a 4000x3000 photo with minEdge 480 decodes at sample size 4 to
+     * 1000x750. Images already smaller than minEdge decode at full size. Returns null when the
+     * Uri cannot be opened or holds no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Uri inputUri, int minEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = Global.ACTIVITY.getContentResolver().openInputStream(inputUri);
+        if (null == boundsStream) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = Global.ACTIVITY.getContentResolver().openInputStream(inputUri);
+        if (null == stream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path
+     * asks for, or 0 when path is null, unreadable or carries no rotation.
+     */
+    private static int readExifRotation(String path) {
+        if (null == path) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG,"readExifRotation exception " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centered square out of source, rotates it by rotation degrees and scales it to
+     * size x size; a 1000x750 source gives the 750x750 square at x 125 scaled to 480x480.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int rotation, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size / edge;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+    }
+
+    /**
+     * Shared end of both crop routes: writes the cropped bitmap with SaveBitmap and uploads the
+     * written file.
+     */
+    private static void saveAndUploadCrop(Bitmap cropBitmap) {
+        //保存裁切Bitmap
+        String cropAbPath = SaveBitmap(cropBitmap);
+        //上传
+        uploadPic(cropAbPath);
+        Log.d(TAG,"Crop Ok " + cropAbPath);
     }
 
     /**
@@ -307,16 +455,18 @@
 
     /**
      * The host passes every activity result here; true means this class handled it. A camera
-     * result starts the crop and registers the photo with the gallery, returning false if that
-     * registration throws even though the crop has already started. A gallery result needs
-     * non-null data. A crop result returns true even when decoding or saving fails. Results that
+     * result starts the crop (or, without a crop activity, crops, saves and uploads in-app) and
+     * registers the photo with the gallery, returning false if that registration throws even
+     * though the crop has already run or started. A gallery result needs non-null data and is
+     * cropped the same way. A crop result returns true even when decoding or saving fails. Results that
      * don't match or aren't RESULT_OK return false.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         //相机
         if(QiniuUpload.RESULT_CAMERA_IMAGE == requestCode&& Activity.RESULT_OK == resultCode ) {
-            // The crop is started before the gallery insert, so it runs even if the insert throws.
-            cropPhoto(cameraImageUri);
+            // The crop (system or in-app) runs before the gallery insert, so it happens even if
+            // the insert throws. The known file path lets the in-app crop read the EXIF rotation.
+            cropPhoto(cameraImageUri, cameraSavePath.getAbsolutePath());
 
             //保存到相册数据库（也可不）
             try {
@@ -347,7 +497,7 @@
         //相册
         else if(QiniuUpload.RESULT_LOAD_IMAGE == requestCode && Activity.RESULT_OK == resultCode && null != data)
         {
-            cropPhoto(data.getData());
+            cropPhoto(data.getData(), null);
             return true;
         }
         else if(QiniuUpload.RESULT_CROP_IMAGE == requestCode && Activity.RESULT_OK == resultCode ){
@@ -360,11 +510,7 @@
                 // decodeStream returns null when the file holds no decodable image, for example
                 // when it is still the empty file made by createNewFile.
                 if(null != cropBitmap) {
-                    //保存裁切Bitmap
-                    String cropAbPath = SaveBitmap(cropBitmap);
-                    //上传
-                    uploadPic(cropAbPath);
-                    Log.d(TAG,"Crop Ok " + cropAbPath);
+                    saveAndUploadCrop(cropBitmap);
                 }
                 else
                     Log.d(TAG,"Crop Fail ...");
